ScanTask can only publish scan results one at a time. Scanners that find many items in a row pay for a separate main-thread progress update per item. The main-thread side also quietly drops every item after the first in a batch, so a batched post would lose results. If the first slot is null, the whole batch is discarded, even when later slots hold real items.

Background code should be able to hand over several found items in one go. Each item still gets the usual per-item stamping. The main thread should deliver every real item of a batch to the callback, in order, and stop as soon as the task is cancelled.

Today progress flows through one door. Background code calls publishItem with a single CleanItem. If the cancelled flag is clear, the item is stamped by owner.applyItemInfo and handed to publishProgress as a one-element batch. On the main thread, handleProgress takes values[0], drops it when it is null, and otherwise passes it to owner.notifyProgress with the config's callback. The varargs shape of AsyncTask's progress channel is never used for more than one element. Because of that, handleProgress was written to look only at the first slot.

That is a real gap for the scanners. The junk, memory and autostart code each call publishItem in a loop, one item per call. Every call posts its own message to the main thread. A scanner that collects a directory's worth of entries cannot hand them over together. Even if someone called publishProgress with several items directly, handleProgress would forward only the first and silently lose the rest.

I want a batch entry point next to publishItem. It takes several items, stamps each through applyItemInfo exactly as publishItem does, keeps the ones that come back non-null, and posts them in a single publishProgress call. Null inputs are skipped before stamping, so applyItemInfo only ever sees what publishItem would hand it for a real item. When nothing survives, nothing is posted. That matches publishItem's rule that a null from applyItemInfo publishes nothing. If the task is already flagged cancelled, or the array is null or empty, the method returns at once, as publishItem does for the flag.

The other half is handleProgress. It has to walk the whole batch instead of reading only values[0]. It keeps the existing early returns for a cancelled task and for a null or empty batch, and returns early when params is null, since there is no callback to reach. Then it forwards each non-null item in order. It also rechecks the cancelled flag before each item. A callback running on the main thread may itself trigger cancellation partway through a batch. Delivering the rest after that would break the rule that a cancelled task forwards nothing. Null items inside a batch are skipped one by one rather than sinking the whole batch.

I considered turning publishItem into a one-element call of the new method. I prefer to leave it untouched, because it is what every current caller uses and its behaviour is already right. I also considered buffering single items inside the task and flushing them on a timer or a count. That would change when existing callers' items arrive, and it needs a flush at the end of runTask that this class cannot guarantee. An explicit batch call keeps the timing in the scanner's hands.

Some examples. A batch of [a] gives notifyProgress(callback, a) under both the present and the new lines, so single-item publishing is unchanged for every existing caller. A batch of [a, b] today reaches the callback as a only; with the change it reaches it as a, then b. A batch of [null, b] today is dropped entirely because the first slot is null; with the change b is delivered. If the callback cancels the task while handling a, b is no longer delivered.

Building the stamped list needs java.util.ArrayList and java.util.List, so both imports come in. The class header comment also names publishItem as the only way background code posts items, so it has to mention the batch form too. The handleProgress doc comment, which says only the first item is forwarded, has to describe the new rule.

A test should pin down several cases: a multi-item batch reaches notifyProgress once per non-null item, in order; a batch whose items all stamp to null posts nothing; setCancelled(true) issued from inside the progress callback stops the remaining items; and publishItem still produces exactly one notifyProgress call per item.

@@ -1,6 +1,7 @@
 /*
  * Runs a FunctionTask's work off the main thread and relays its events to the config's callback.
- * Background code calls publishItem, which stamps each item and posts it; onProgressUpdate and
+ * Background code calls publishItem, which stamps each item and posts it, or publishItems, which
+ * stamps several items and posts them as one batch; onProgressUpdate and
  * onPostExecute then run on the main thread and forward to the owner unless the cancelled flag is
  * set. setCancelled writes the flag, and it is read on both threads.
  */
@@ -12,6 +13,9 @@
 import com.dalneno.clean.function.bean.CleanItem;
 import com.dalneno.clean.function.config.TaskConfig;
 import com.dalneno.clean.function.result.TaskResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanTask extends AsyncTask<TaskConfig, CleanItem, TaskResult> {
     final FunctionTask owner;
@@ -81,20 +85,21 @@
     }
 
     /**
-     * Only the first item of a batch is forwarded; null or empty batches and a null first item are
-     * dropped.
+     * Every non-null item of a batch is forwarded in order; null or empty batches are dropped, as
+     * are null items inside a batch. Forwarding stops as soon as the task is flagged cancelled.
      */
     protected void handleProgress(CleanItem... values) {
         super.onProgressUpdate(values);
-        if (cancelled || values == null || values.length == 0) {
+        if (cancelled || values == null || values.length == 0 || this.params == null) {
             return;
         }
-        CleanItem result = values[0];
-        if (result == null) {
-            return;
-        }
-        if (this.params != null) {
-            owner.notifyProgress(this.params.getCallback(), result);
+        for (CleanItem result : values) {
+            if (cancelled) {
+                return;
+            }
+            if (result != null) {
+                owner.notifyProgress(this.params.getCallback(), result);
+            }
         }
     }
 
@@ -131,4 +136,28 @@
             this.publishProgress(scanResultInfo);
         }
     }
+
+    /**
+     * Called from the background work to post several items in one progress update. Each item is
+     * stamped like in publishItem; null items and items that applyItemInfo drops are left out, and
+     * nothing is published when none remain or the task is cancelled.
+     */
+    public void publishItems(CleanItem... scanResultInfos) {
+        if (cancelled || scanResultInfos == null || scanResultInfos.length == 0) {
+            return;
+        }
+        List<CleanItem> stamped = new ArrayList<>(scanResultInfos.length);
+        for (CleanItem info : scanResultInfos) {
+            if (info == null) {
+                continue;
+            }
+            CleanItem item = this.owner.applyItemInfo(this.params, info);
+            if (item != null) {
+                stamped.add(item);
+            }
+        }
+        if (!stamped.isEmpty()) {
+            this.publishProgress(stamped.toArray(new CleanItem[0]));
+        }
+    }
 }
